Signing out wipes more than the session. Today logout clears the entire user preferences file, so three kinds of value vanish with it. The environment picked on the environment screen falls back to the test default. The push client id is lost until the push service hands it over again. The stored device id goes too.

None of these belong to the carrier who signed out. Logout should still drop the token, login flag, route-add flag and auth id, but keep those three device-level values. A freshly fetched device id should also be saved right away instead of waiting for some later write.

Right now logout runs four setters that each commit on their own: the token goes to null, the carrier info is dropped through AppManager, the login flag goes false and the route-add flag goes to 0. After that it calls editor.clear() and commits. The comment above the method says what that means: every key in "carrier_user_info" disappears, including auth id, push client id, environment and device id. From then on the getters return their defaults: an empty string for the cid, AppConfig.ContextMode.TEST's ordinal for the environment, and for the device id a freshly fetched uuid.

Only some of those keys are tied to the person who signed in. The token, the login flag, the route-add flag and the auth id describe a session, so clearing them on logout is right. The other three describe the device. develop_environment is chosen on the environment screen, for example with setDevelopEnvironment(DEV_2.ordinal()). ge_tui_cid is handed over by the push intent service whenever it sees a client id. device_id comes from AppManager.getDeviceUuid(). Losing the environment on logout means a tester who switched to a development backend is quietly sent back to TEST after signing out. Losing the cid means the app has no push id until the push service calls back again. So the clear is too broad.

Two fixes suggest themselves. The first is to drop editor.clear() and remove the session keys one by one. That would also keep every other key that anything writes into this file. For example, the update screen stores its last-check time through getPreferences(), and that time would survive logout too, which is a behaviour change nobody asked for. It would also mean keeping a list of session keys in step with every future setter. The second fix keeps the clear as the default and names the few keys that are allowed to outlive it. The device-level set is small and unlikely to grow, so an allow-list of three is safer. I take the second.

The plan for logout is to read the three values just before clearing. Then call editor.clear(), put back whichever of them were present, and commit once. This relies on how SharedPreferences.Editor handles a commit that contains both a clear and puts: the clear is applied first, whatever order the calls were made in, and the puts land on top of the emptied file. So clear followed by puts on the same editor, with one commit, is well defined. It is also a single atomic write, so no moment exists where the file is empty on disk.

Absent keys should stay absent. For the environment, getDevelopEnvironment() always returns something, because it falls back to the TEST ordinal. Writing that default back would turn "never chosen" into "explicitly TEST". That is harmless for reading today, but it blurs the difference, so I check preferences.contains first and only write the int back if the key was there. For the two strings I read with a null default rather than "". A key that was never set, or was removed by a null passed to setGeTuiCid, then stays missing. A key that holds an empty string is kept as it is.

To keep the names in one place, I introduce private constants for the three device keys, each holding exactly the same string the file uses now. I use them in setDevelopEnvironment, setGeTuiCid, getGeTuiCid, getDevelopEnvironment, getDeviceId and logout. The stored format does not change at all: same file, same key strings, same types. Data written by the current build is read identically. The token, isLogin, addRouteFlag and auth_id keys keep their literals, since they are simply cleared.

getDeviceId has a related weakness. When the stored id is empty, it fetches one from AppManager and only stages it with editor.putString, relying on "the next commit that a setter makes", as its comment says. Until some setter commits, the id exists only in the editor. Anything that reads the preferences object in between, such as the new logout code or another process under MODE_MULTI_PROCESS, sees nothing. If the process ends first, the id is fetched again next time. Since the point of this work is that the device id survives, it should be written when it is first produced, so I make that put commit immediately and reword the comment. The shared editor only ever holds staged changes from this one path, because every setter commits, so committing here carries nothing unexpected along with it.

Callers that go through logout will notice some differences, and only these three. After signing out, getDevelopEnvironment() returns whatever was last chosen instead of the TEST ordinal. getGeTuiCid() returns the last cid instead of "". getDeviceId() returns the stored id instead of fetching again. Everything else behaves as before. getToken() is "", which the network layers and the binding presenter already treat as signed out. isLogin() is false, so the splash screen routes to login. getAddRouteFlag() is 0 and getAuthId() is "". AppManager.saveCarrierInfo(null) is still called in the same position. Any other key that lives in the file, such as the update screen's last-check time, is still wiped as today.

Take a concrete case. Suppose the environment was set to DEV_2's ordinal, the cid is "abc", a device id is stored and a token is present, and then logout() runs. Under the current lines, the token is "", isLogin is false, the route flag is 0, the auth id is "", the environment is the TEST ordinal, the cid is "", and the next getDeviceId() fetches a fresh uuid. Under the new lines, the first four are the same, the environment stays DEV_2's ordinal, the cid stays "abc" and the device id is the stored one. Now take a second case where the environment was never set and no cid arrived. After logout neither key exists under either version, and getDevelopEnvironment() still falls back to the TEST ordinal.

One ordering detail needs care. The three values must be read after the four setters have committed, not before. That way the reads see the file as it actually is. It also means a device id that an older build left staged has been flushed by setToken(null)'s commit by then. I place the reads directly before the clear. The header comment at the top of the class and the comment on logout both say today that everything is wiped, so I correct them to say which values survive.

I considered making logout take a flag that chooses between a full wipe and keeping device settings. Nothing in the program asks for a full wipe. AppManager and BaseActivity both call the no-argument logout, and a flag would only invite inconsistent behaviour between those two paths. The environment and push id are device facts no matter who signs out, so I keep the single method and change what it preserves.

A test should fill the file with all seven kinds of key, call logout, and assert several things. Token, login flag, route flag and auth id must be back at their defaults. Environment, cid and device id must keep their exact values. An arbitrary extra key must be gone. A second test should start with no environment and no cid and confirm that preferences.contains is still false for both afterwards. A third should call getDeviceId() on an empty file and check that a fresh preferences read already returns the id without any setter having run.

@@ -2,7 +2,8 @@
  * Stores session data in the "carrier_user_info" preferences file: token, login flag, route-add
  * flag, auth id, push client id, chosen environment and a device id. A lazily created singleton
  * opens the file once and reuses one Editor for every write, and most setters commit at once.
- * logout resets these values and then wipes the whole file.
+ * logout resets the session values and wipes the file, but keeps the environment, the push client
+ * id and the device id, which belong to the device rather than to the signed-in carrier.
  */
 package best.carrier.android.app.manager;
 
@@ -17,6 +18,14 @@
 import best.carrier.android.data.beans.CarrierInfo;
 
 public class UserManager {
+
+    /**
+     * Keys that belong to the device rather than to the signed-in carrier. logout keeps them so
+     * that the chosen environment, the push client id and the device id survive a sign-out.
+     */
+    private static final String KEY_DEVELOP_ENVIRONMENT = "develop_environment";
+    private static final String KEY_GE_TUI_CID = "ge_tui_cid";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private Context context;
     private SharedPreferences preferences;
@@ -44,9 +53,10 @@
     }
 
     /**
-     * Each call below commits on its own. The final clear and commit then remove every key in this
-     * file, including auth id, push client id, environment and device id, so the getters fall back
-     * to their defaults.
+     * Each call below commits on its own. The final clear then removes every session key in this
+     * file, including the auth id, so those getters fall back to their defaults. The environment,
+     * push client id and device id are read first and written back in the same commit; clear is
+     * applied before the puts of a commit, so they survive and keys that were absent stay absent.
      */
     public void logout() {
         setToken(null);
@@ -54,7 +64,21 @@
         setLogin(false);
         setAddRouteFlag(0);
 
+        boolean hasEnvironment = preferences.contains(KEY_DEVELOP_ENVIRONMENT);
+        int environment = getDevelopEnvironment();
+        String geTuiCid = preferences.getString(KEY_GE_TUI_CID, null);
+        String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+
         editor.clear();
+        if (hasEnvironment) {
+            editor.putInt(KEY_DEVELOP_ENVIRONMENT, environment);
+        }
+        if (geTuiCid != null) {
+            editor.putString(KEY_GE_TUI_CID, geTuiCid);
+        }
+        if (deviceId != null) {
+            editor.putString(KEY_DEVICE_ID, deviceId);
+        }
         editor.commit();
     }
 
@@ -77,11 +101,11 @@
     }
 
     public void setDevelopEnvironment(int environment) {
-        editor.putInt("develop_environment", environment).commit();
+        editor.putInt(KEY_DEVELOP_ENVIRONMENT, environment).commit();
     }
 
     public void setGeTuiCid(String cid) {
-        editor.putString("ge_tui_cid", cid).commit();
+        editor.putString(KEY_GE_TUI_CID, cid).commit();
     }
 
     public String getAuthId() {
@@ -94,11 +118,11 @@
     }
 
     public String getGeTuiCid() {
-        return preferences.getString("ge_tui_cid", "");
+        return preferences.getString(KEY_GE_TUI_CID, "");
     }
 
     public int getDevelopEnvironment() {
-        return preferences.getInt("develop_environment", AppConfig.ContextMode.TEST.ordinal());
+        return preferences.getInt(KEY_DEVELOP_ENVIRONMENT, AppConfig.ContextMode.TEST.ordinal());
     }
 
     public String getToken() {
@@ -106,12 +130,12 @@
     }
 
     public String getDeviceId() {
-        String deviceId = preferences.getString("device_id", "");
+        String deviceId = preferences.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
-            // The fetched id is only staged on the shared editor here, and it reaches disk with
-            // the next commit that a setter makes.
+            // The fetched id is committed at once, so it is on disk before any logout reads the
+            // values it keeps and is not fetched again after a restart.
             deviceId = AppManager.getInstance().getDeviceUuid();
-            editor.putString("device_id", deviceId);
+            editor.putString(KEY_DEVICE_ID, deviceId).commit();
         }
         return deviceId;
     }
